There is no good way to get a small bitmap out of the loader, for example for a grid cell. A scaled load never aims below 1080, so a 200×200 request on a large photo still decodes millions of pixels, and the result is not the requested size. Ordinary loads also decode into the one cached bitmap, so two small images cannot safely be held together. Callers need a thumbnail load that fills an exact width and height from every kind of source the loader handles, without touching the cached bitmap. Existing loads must keep their results.

The scaled load is built for pictures shown large. Its target is the larger of the two requested sides, raised to at least 1080, and the comment beside it says outright that a 500×700 request therefore targets 1080. That is sensible for a full-screen viewer and wasteful for a grid cell, where the caller knows the exact box and the box is small.

Take a 4000×3000 photo and a request of 200×200. The target becomes 1080. The sample size starts at 1 and doubles until half of each dimension, divided by it, fits the target: 2000 does not fit, 1000 does, so the sample size is 2. The decoded image is 2000×1500, which at 4 bytes per pixel is 12,000,000 bytes for a cell that shows 40,000 pixels. The caller still has to crop and shrink it.

Lowering the 1080 floor looks like the shortest route, but it would change what every present caller of the scaled load receives, and some of them probably pass view sizes and count on the larger image. The result would also still be some power-of-two fraction of the source and not the requested box. So I want a separate entry point, loadThumbnail, and I leave the scaled load's arithmetic as it is.

The second obstacle is the cached bitmap. decodeEncryptedBitmap calls setReusableBitmap between its two passes, which can attach the cached bitmap as inBitmap, and it stores the first successful result in cachedBitmap while also returning it. A later load that fits is then decoded into pixels an earlier caller may still be holding. With one large picture on screen that may be acceptable; with a dozen cells alive together, one cell would overwrite another.

There is a quieter cost on the storing side. A live cached bitmap is never replaced, so if a thumbnail happened to be decoded first, its small allocation would occupy the slot and full-size loads would have nothing useful to reuse until the reference is cleared. For both reasons thumbnails must neither take from cachedBitmap nor fill it, and so they cannot simply go through decodeEncryptedBitmap.

That leaves the question of how a thumbnail reaches its source. The choice between the three native readers, the URI and the asset is written out in decodeBounds and again in decodeEncryptedBitmap. A third copy would be the easy path and the wrong one, since a new type code would then have to be added in three places. I move the choice into small private helpers: isLocalFile, isUriSource and readSourceBytes.

The URI case stays separate because it never produces a byte array: it has its own bounds call and its own pixel call. Everything else is bytes, so after the choice there are only two paths. readSourceBytes throws for a local type it has no reader for, but every caller asks isUriSource first, so that line only guards against the two helpers drifting apart.

One detail must survive the move. In decodeEncryptedBitmap, local files pass 1 as the last argument of decodeByteArraySafely on both passes, while assets pass 0 on the bounds pass and 1 on the pixel pass. decodeBounds passes 0 throughout. I keep those values exactly, picking 1 or 0 with isLocalFile, because I do not want to alter how existing loads behave in order to tidy a call. The order of bounds pass, reuse and pixel pass also stays.

The sampling rule for a thumbnail is different in kind. The scaled rule can leave the shorter side under the target: its own 5000×3000 example ends at sample size 4, which makes the short side 750. To fill a box, neither side may fall below it, or the image would be enlarged again and look soft. coveringSampleSize therefore keeps doubling only while both sampled sides are still at least as large as the box.

For 4000×3000 and a 200×200 box, 8 gives 500×375, while 16 would give 250×187 and 187 is too short, so the answer is 8. The decode is 750,000 bytes at 4 bytes per pixel, a sixteenth of what the scaled load takes. cropToSize then takes a centred 375×375 square starting at x = 62 and draws it into a 200×200 bitmap of 160,000 bytes.

For a 1080×800 image the existing comment shows the scaled sample size staying at 1. With the same 200×200 box the new rule reaches 4, which is 270×200, and the crop takes the middle 200 columns. If the decoded bitmap already has the exact size, it is returned as it is. Otherwise it is recycled once it has been drawn, which is safe because it was decoded without inBitmap and has been given to nobody else.

Some shapes need care. An image smaller than the box gets sample size 1 and is enlarged, so that the result always has the promised size and cells line up. A very narrow box on a low image could round the crop width to zero and draw nothing, so each crop side is held to at least 1 and at most the decoded side. The crop works from the decoded bitmap's real dimensions, so it does not matter whether the decoder rounds differently from my division.

Failures follow the habits of the scaled load: an empty name is logged and gives null, a Throwable is printed and gives null, and an image whose bounds cannot be read gives null. A null type and a width or height that is not positive are also logged and refused, since no bitmap can have such a size. The source bytes are read once and used for both passes, so the thumbnail path does not open a byte source a second time.

A test should pin the exact output size for wide, tall, tiny and exactly matching images, and check that cachedBitmap is the same reference before and after a thumbnail load, including when it starts out null. Two thumbnails loaded in a row should be distinct bitmaps, the first with its pixels intact. For the moved source choice, each of the types 2, 3 and 4, another type on a local name, and an asset name ending in ".png" should reach the same reader as today from both decodeBounds and decodeEncryptedBitmap.

@@ -5,14 +5,18 @@
  * stripped and the bytes come from aesDecrypt. A full decode runs a bounds-only pass, lets
  * setReusableBitmap attach the cached bitmap as inBitmap, then runs the pixel pass.
  * loadScaledBitmap measures first with decodeBounds, picks a power-of-two sample size, then
- * decodes through the same path.
+ * decodes through the same path. loadThumbnail reads the same sources but returns a bitmap of an
+ * exact size and leaves the cached bitmap alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +31,8 @@
  * <ul>
  *   <li>{@link #cachedBitmap} — soft-ref cache of a decoded bitmap. Reused as
  *       the {@link BitmapFactory.Options#inBitmap} bitmap on later loads when the new
- *       image fits within the cached bitmap's allocation.</li>
+ *       image fits within the cached bitmap's allocation. Thumbnails neither reuse nor
+ *       fill it.</li>
  * </ul>
  */
 public final class EncryptedBitmapLoader {
@@ -51,6 +56,41 @@
             encryptedPath2 = substring;
         }
         return encryptedPath2;
+    }
+
+    /**
+     * Names starting with the file separator are local files; all others are assets.
+     */
+    private static boolean isLocalFile(String assetName) {
+        String separator = File.separator;
+        Preconditions.checkExpression(separator, "separator");
+        return StringUtils.startsWith(assetName, separator, false);
+    }
+
+    /**
+     * Local files of any type other than 2, 3 and 4 are decoded from a URI, not from bytes.
+     */
+    private static boolean isUriSource(String assetName, int encType) {
+        return isLocalFile(assetName) && encType != 2 && encType != 3 && encType != 4;
+    }
+
+    /**
+     * Reads the encoded image. Only for sources that {@link #isUriSource} rejects.
+     */
+    private static byte[] readSourceBytes(Context context, String assetName, int encType) {
+        if (!isLocalFile(assetName)) {
+            return GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), stripPngExtension(assetName));
+        }
+        switch (encType) {
+            case 2:
+                return GPUImageNativeLibrary.a(context, assetName);
+            case 3:
+                return GPUImageNativeLibrary.b(context, assetName);
+            case 4:
+                return GPUImageNativeLibrary.c(context, assetName);
+            default:
+                throw new IllegalArgumentException("no byte source for type " + encType);
+        }
     }
 
     /**
@@ -74,27 +114,13 @@
         if (!empty && encType != null) {
             options.inJustDecodeBounds = true;
             Preconditions.checkNotNull(assetName);
-            String separator = File.separator;
-            Preconditions.checkExpression(separator, "separator");
-            if (StringUtils.startsWith(assetName, separator, false)) {
-                // The type code only selects a decoder for separator-prefixed names; asset names
-                // ignore its value once it is non-null.
-                if (encType.intValue() == 2) {
-                    byte[] secretImage = GPUImageNativeLibrary.a(context, assetName);
-                    ImageUtils.decodeByteArraySafely(secretImage, options, 0);
-                } else if (encType.intValue() == 3) {
-                    byte[] originalImage = GPUImageNativeLibrary.b(context, assetName);
-                    ImageUtils.decodeByteArraySafely(originalImage, options, 0);
-                } else if (encType.intValue() == 4) {
-                    byte[] originalImage2 = GPUImageNativeLibrary.c(context, assetName);
-                    ImageUtils.decodeByteArraySafely(originalImage2, options, 0);
-                } else {
-                    ImageUtils.decodeUriSafely(context, TextFormatter.toUri(assetName), options);
-                }
+            // The type code only selects a decoder for separator-prefixed names; asset names
+            // ignore its value once it is non-null.
+            if (isUriSource(assetName, encType)) {
+                ImageUtils.decodeUriSafely(context, TextFormatter.toUri(assetName), options);
             } else {
-                String strStripPngExtension = stripPngExtension(assetName);
-                byte[] decryptedBytes = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), strStripPngExtension);
-                ImageUtils.decodeByteArraySafely(decryptedBytes, options, 0);
+                byte[] bytes = readSourceBytes(context, assetName, encType);
+                ImageUtils.decodeByteArraySafely(bytes, options, 0);
             }
             int i = options.outHeight;
             int i2 = options.outWidth;
@@ -179,53 +205,25 @@
             // its size check before the real decode.
             options.inJustDecodeBounds = true;
             Preconditions.checkNotNull(assetName);
-            String separator = File.separator;
-            Preconditions.checkExpression(separator, "separator");
-            boolean localFileBranch = StringUtils.startsWith(assetName, separator, false);
-            if (localFileBranch) {
-                if (encType.intValue() == 2) {
-                    byte[] secretImage = GPUImageNativeLibrary.a(context, assetName);
-                    byte[] bytes = secretImage;
-                    ImageUtils.decodeByteArraySafely(bytes, options, 1);
-                    setReusableBitmap(options);
-                    // Must be cleared before the second decode, or that call would again return
-                    // only bounds and no pixels.
-                    options.inJustDecodeBounds = false;
-                    bitmapResult = ImageUtils.decodeByteArraySafely(bytes, options, 1);
-                } else if (encType.intValue() == 3) {
-                    byte[] originalImage = GPUImageNativeLibrary.b(context, assetName);
-                    byte[] bytes2 = originalImage;
-                    ImageUtils.decodeByteArraySafely(bytes2, options, 1);
-                    setReusableBitmap(options);
-                    options.inJustDecodeBounds = false;
-                    bitmapResult = ImageUtils.decodeByteArraySafely(bytes2, options, 1);
-                } else if (encType.intValue() == 4) {
-                    byte[] originalImage2 = GPUImageNativeLibrary.c(context, assetName);
-                    byte[] bytes3 = originalImage2;
-                    ImageUtils.decodeByteArraySafely(bytes3, options, 1);
-                    setReusableBitmap(options);
-                    options.inJustDecodeBounds = false;
-                    bitmapResult = ImageUtils.decodeByteArraySafely(bytes3, options, 1);
-                } else {
-                    ImageUtils.decodeUriSafely(context, TextFormatter.toUri(assetName), options);
-                    setReusableBitmap(options);
-                    options.inJustDecodeBounds = false;
-                    bitmapResult = ImageUtils.decodeUriWithRetry(context, TextFormatter.toUri(assetName), options, 1);
-                }
+            if (isUriSource(assetName, encType)) {
+                ImageUtils.decodeUriSafely(context, TextFormatter.toUri(assetName), options);
+                setReusableBitmap(options);
+                // Must be cleared before the second decode, or that call would again return
+                // only bounds and no pixels.
+                options.inJustDecodeBounds = false;
+                bitmapResult = ImageUtils.decodeUriWithRetry(context, TextFormatter.toUri(assetName), options, 1);
             } else {
-                // The asset branch gives 0 as the last argument on the bounds pass and 1 on the
-                // pixel pass, unlike the local-file branches, which give 1 on both.
-                String strStripPngExtension = stripPngExtension(assetName);
-                byte[] decryptedBytes = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), strStripPngExtension);
-                byte[] bytes4 = decryptedBytes;
-                ImageUtils.decodeByteArraySafely(bytes4, options, 0);
+                // Assets give 0 as the last argument on the bounds pass and 1 on the pixel pass,
+                // unlike local files, which give 1 on both.
+                byte[] bytes = readSourceBytes(context, assetName, encType);
+                ImageUtils.decodeByteArraySafely(bytes, options, isLocalFile(assetName) ? 1 : 0);
                 setReusableBitmap(options);
                 options.inJustDecodeBounds = false;
-                bitmapResult = ImageUtils.decodeByteArraySafely(bytes4, options, 1);
+                bitmapResult = ImageUtils.decodeByteArraySafely(bytes, options, 1);
             }
             Bitmap result = bitmapResult;
             // A new result is cached only when nothing is cached, so a live cached bitmap is never
-            // replaced.
+            // replaced. Thumbnails stay out of here, as a small bitmap would hold the slot.
             if (result != null && (cachedBitmap == null || cachedBitmap.get() == null)) {
                 cachedBitmap = new SoftReference<>(result);
             }
@@ -250,7 +248,7 @@
                 return null;
             }
             // targetSize is the larger of maxWidth and maxHeight, raised to at least 1080; a
-            // request for 500×700 therefore targets 1080.
+            // request for 500×700 therefore targets 1080. Small boxes belong to loadThumbnail.
             int targetSize = maxWidth;
             if (targetSize < maxHeight) {
                 targetSize = maxHeight;
@@ -262,6 +260,7 @@
             int w = point.x;
             int h = point.y;
             int i = 1;
+            // The shorter side may end below the target here, which coveringSampleSize never allows.
             // Starting from half of each dimension, the sample size doubles until both halves fit.
             // Example: a 5000×3000 image with target 1080 gives halves 2500 and 1500; i=1 gives
             // 2500, i=2 gives 1250, and i=4 gives 625 ≤ 1080, so inSampleSize is 4. A 1080×800
@@ -281,5 +280,80 @@
         return bitmapResult;
     }
 
+    /**
+     * Returns a bitmap of exactly width × height pixels, filled by the centre of the image; an
+     * image smaller than that is enlarged. The cached bitmap is neither reused nor set, so any
+     * number of thumbnails can be held at once. Bad arguments are logged and return null, and any
+     * Throwable is printed and turned into a null result.
+     */
+    public final Bitmap loadThumbnail(Context context, int width, int height, String assetName, Integer encType) {
+        if (TextUtils.isEmpty(assetName) || encType == null || width <= 0 || height <= 0) {
+            Log.e("EncryptedBitmap", "loadThumbnail failed: path == " + assetName + ", type = " + encType + ", size = " + width + "x" + height);
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boolean uriSource = isUriSource(assetName, encType);
+            // The bytes are read once and serve both passes.
+            byte[] bytes = uriSource ? null : readSourceBytes(context, assetName, encType);
+            if (uriSource) {
+                ImageUtils.decodeUriSafely(context, TextFormatter.toUri(assetName), options);
+            } else {
+                ImageUtils.decodeByteArraySafely(bytes, options, 0);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            if (uriSource) {
+                decoded = ImageUtils.decodeUriWithRetry(context, TextFormatter.toUri(assetName), options, 1);
+            } else {
+                decoded = ImageUtils.decodeByteArraySafely(bytes, options, 1);
+            }
+            return decoded == null ? null : cropToSize(decoded, width, height);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the box, or 1 if none does.
+     */
+    private static int coveringSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // Example: 4000×3000 for a 200×200 box gives 8 (500×375); 16 would give a height of 187.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centre of the decoded bitmap into a new one of the given size and recycles the
+     * decoded one, unless it already has that size.
+     */
+    private static Bitmap cropToSize(Bitmap decoded, int width, int height) {
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        if (decodedWidth == width && decodedHeight == height) {
+            return decoded;
+        }
+        float scale = Math.max((float) width / decodedWidth, (float) height / decodedHeight);
+        // At least one pixel, or a very narrow box could round to an empty crop.
+        int cropWidth = Math.max(1, Math.min(decodedWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(decodedHeight, Math.round(height / scale)));
+        int left = (decodedWidth - cropWidth) / 2;
+        int top = (decodedHeight - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(decoded, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return thumbnail;
+    }
+
     public static final class Companion {}
 }
